Records that cannot be sent hold up the rest of the upload backlog. Every round takes its files from the same end of the sorted list with no regard for earlier failures, so once enough undeliverable or unreadable files sit there, they fill each batch and nothing behind them is tried. A single file whose loading throws also costs the whole round. Files that have failed should give way to files that have failed less often, while still being retried when there is room. Without any failures, the selection order should stay as it is today.

The selection step sorts the listing with cacheManager.comparator and then walks it from the end, taking files that exist and are not filtered until it has maxCount of them. Nothing in that walk knows what happened in an earlier round. Given the same directory content it gives the same answer every time, which is fine as long as sent files disappear and a failure is a passing thing.

It stops being fine when a failure belongs to the record and not to the connection. A record the server keeps refusing probably stays in the upload directory after the attempt, and if it sorts near the end it is picked again in the next round. With maxBatch at 5, five such files are enough to occupy the whole batch. Everything sorted before them waits until they go away by some other route, such as the filter starting to reject them.

Two concrete cases help. Take seven files, f1 to f7 in sorted order, where f3 to f7 always fail and f1 and f2 would go through. The present loop picks f7, f6, f5, f4, f3 in the first round, and the same five in the second and the third. f1 and f2 are never handed to an uploader, although nothing is wrong with them.

The loading loop has a related weakness. When loadRecord returns null the file is logged and skipped, but it has already used one of the slots and will use it again next time. When loadRecord throws, it is worse: the exception leaves the loop, records is never assigned the ones parsed so far, and the surrounding catch swallows it. One bad file therefore takes every good one in the round down with it, and does so again on the next round.

What I want is for the handler to remember failures per file and let that memory influence the order. A map from File to a failure count is enough. File compares by path, and the paths come from listing the same directory each round, so the File itself can be the key and I need no derived name.

For the ordering I keep the existing sort and follow it with a second one on the failure count, highest first. Because the walk goes from the end, the files with the fewest failures are met first. Collections.sort is stable, so files with equal counts keep the order the comparator gave them. When no file has failed, all counts are zero, the second sort moves nothing, and the selection is exactly what it is now.

In the seven-file example, the first round is still f7, f6, f5, f4, f3, and each ends with a count of one. In the second round f1 and f2 stand at zero, so the picks are f2, f1, f7, f6, f5. The two good files go out, and three of the failing ones use the spare room. In the third round f5, f6 and f7 have a count of two while f3 and f4 have one, so f4 and f3 lead and the other three follow.

That example also shows why I prefer ranking to exclusion. A rule that drops a file after some number of failures needs a number nobody has chosen, and during a long outage it would push perfectly good records past that number. Ranking discards nothing. In an outage the attempts simply rotate through the backlog, and a record that failed for reasons outside itself is still tried once the emptier ranks are done.

I also consider shrinking the batch to one record after a failure, as a cheap probe. That makes matters worse here: if the single record at the end of the list is the undeliverable one, the probe would pick it each time and the backlog would never move. The size of the batch is not the problem, its composition is.

To count a failure I have to get from the completion message back to the file. That message carries only the id in message.obj and a status in arg1, and nonzero already means failure there. So pendingIds becomes a map from id to File. Its remove call then returns the file the outcome belongs to, and the emptiness check after it keeps its meaning. The file also has to travel alongside its parsed record, for which a small pair class is clearer than two lists kept in step by index.

A success clears the count for that file and a failure raises it by one. An id that is no longer in the map yields null, which the bookkeeping ignores. A submission that WorkThreadUtil refuses is reported with scheduleSend(uuid, -1), so it counts as a failed attempt as well. The record is not to blame in that case, but the only cost is that it ranks a little lower next time, so I see no reason for a separate status. Records that SendFrequencyLimiter holds back are never given an id, and so they are not counted.

For loading, I catch the exception around the single file and treat it like a null result: it is logged with the same warning and counted as a failure, and the loop moves on. The remaining files of that round still go out. If all five picks turn out to be unreadable, that round still sends nothing, but the next one starts with other files where there are any.

The map must not grow without limit. Before each selection I keep only the entries whose file is still in the current listing, so files removed after sending, or cleaned up elsewhere, drop out. The counts live in memory only. After a restart every file starts from zero again, which costs at most a few repeated attempts and needs no change to what is stored on disk. No locking is needed either, since selection, loading and outcome handling all happen inside handleMessage, on the handler's own thread.

A test should pin down four things: with no failures the picks match the comparator order from the end; with five failing files at the end and two good ones before them, the good ones are chosen in the second round; a file that succeeds after a failure loses its count; and a file whose loading throws does not keep its neighbours from being sent. It is also worth checking that the filter is still consulted for previously failed files, so that the normal expiry continues to apply to them.

@@ -23,14 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogSendHandler extends Handler {
     public int maxBatch = 5;
-    private List<String> pendingIds = new ArrayList();
+    // ids of the sends still running, each with the file its record was loaded from
+    private Map<String, File> pendingIds = new HashMap<>();
+    // failed attempts per file, kept in memory only; files with fewer failures are sent first
+    private Map<File, Integer> failureCounts = new HashMap<>();
     private AtomicInteger retryCount = new AtomicInteger(0);
     public Uploader sender = new HttpLogSender();
     private Uploader statSender = new ErrorSender();
@@ -85,40 +92,37 @@
                             }
                             cacheManager.reportPending = false;
                         }
-                        // take files from the end of the sorted list, up to maxCount
+                        // fewest failures first, then from the end of the sorted list, up to maxCount
                         Collections.sort(allFiles, cacheManager.comparator);
-                        selectedFiles = new ArrayList<>(maxCount);
-                        for (int i = allFiles.size() - 1; i >= 0 && selectedFiles.size() < maxCount; i--) {
-                            File file = (File) allFiles.get(i);
-                            if (file.exists() && (filter == null || !filter.isFiltered(file))) {
-                                selectedFiles.add(file);
-                            }
-                        }
+                        selectedFiles = selectFiles(allFiles, maxCount, filter);
                     }
                     List parsedRecords = new ArrayList<>(maxCount);
                     for (File file : (List<File>) selectedFiles) {
-                        CacheRecord record = cacheManager.loadRecord(file);
+                        CacheRecord record = loadRecord(cacheManager, file);
                         if (record == null) {
+                            // an unreadable file must not keep its place in the next batch
+                            recordOutcome(file, false);
                             Log.w(StringDecryptor.decrypt(""),
                                     new StringBuilder(StringDecryptor.decrypt(""))
                                     .append(file.getName()).toString());
                             continue;
                         }
-                        parsedRecords.add(record);
+                        parsedRecords.add(new BatchEntry(file, record));
                     }
                     records = parsedRecords;
                 } catch (Throwable e) {
                 }
                 Iterator it = records.iterator();
                 while (it.hasNext()) {
-                    CacheRecord cacheRecord = (CacheRecord) it.next();
+                    BatchEntry entry = (BatchEntry) it.next();
+                    CacheRecord cacheRecord = entry.record;
                     if (StringDecryptor.decrypt("").equals(cacheRecord.header.type) || SendFrequencyLimiter.getInstance().isAllowed(cacheRecord.header.type, cacheRecord.getSize())) {
                         Uploader uploader = this.sender;
                         if (StringDecryptor.decrypt("").equals(cacheRecord.header.type)) {
                             uploader = this.statSender;
                         }
                         String uuid = UUID.randomUUID().toString();
-                        this.pendingIds.add(uuid);
+                        this.pendingIds.put(uuid, entry.file);
                         if (WorkThreadUtil.submit(new LogSendTask(cacheRecord, uploader, uuid)) == null) {
                             scheduleSend(uuid, -1);
                         }
@@ -129,7 +133,8 @@
                 }
             } else if (what == 1) {
                 if (message.obj != null) {
-                    this.pendingIds.remove(message.obj.toString());
+                    File file = this.pendingIds.remove(message.obj.toString());
+                    recordOutcome(file, message.arg1 == 0);
                 }
                 int failures = 0;
                 if (message.arg1 != 0) {
@@ -151,6 +156,71 @@
 
     private LogSendHandler() {
         super(BackgroundThread.handlerThread.getLooper());
+    }
+
+    /** A loaded record together with the file it came from. */
+    private static final class BatchEntry {
+        final File file;
+        final CacheRecord record;
+
+        BatchEntry(File file, CacheRecord record) {
+            this.file = file;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Picks up to maxCount files for the next batch. Files with fewer failed attempts go first;
+     * among files with the same number of failures the last one in sortedFiles goes first.
+     */
+    private List<File> selectFiles(List<File> sortedFiles, int maxCount, FileFilter2 filter) {
+        // forget files that have left the upload directory
+        this.failureCounts.keySet().retainAll(new HashSet<File>(sortedFiles));
+
+        // files are taken from the end, so the most failures go to the front;
+        // the sort is stable and leaves files with equal counts in their order
+        List<File> candidates = new ArrayList<>(sortedFiles);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return getFailureCount(right) - getFailureCount(left);
+            }
+        });
+
+        List<File> selected = new ArrayList<>(maxCount);
+        for (int i = candidates.size() - 1; i >= 0 && selected.size() < maxCount; i--) {
+            File file = candidates.get(i);
+            if (file.exists() && (filter == null || !filter.isFiltered(file))) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /** Loads one record; a file that cannot be loaded gives null and does not end the round. */
+    private CacheRecord loadRecord(CacheFileManager cacheManager, File file) {
+        try {
+            return cacheManager.loadRecord(file);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private int getFailureCount(File file) {
+        Integer count = this.failureCounts.get(file);
+        return count == null ? 0 : count;
+    }
+
+    /** Clears the failure count of a file that was sent, raises it for one that was not. */
+    private void recordOutcome(File file, boolean sent) {
+        if (file == null) {
+            return;
+        }
+        if (sent) {
+            this.failureCounts.remove(file);
+        } else {
+            this.failureCounts.put(file, getFailureCount(file) + 1);
+        }
     }
 
     final void scheduleSend(Object obj, int arg1) {
